The game list adapter keeps using the very list passed to setData. Appending a page therefore also grows the caller's list, and changes the caller makes later reach the rows without RecyclerView being told. One screen even passes a subList view of its response. The adapter's rows should change only through setData and addData, and the caller's list should be left alone.

setData assigns its argument straight to the data field, and addData then calls data.addAll(glist) on whatever that field holds. After a setData call the adapter and its caller are therefore working on one list. That breaks in both directions: an append writes into something the caller owns, and a caller who adds or removes games changes the row data without any notification, which RecyclerView does not tolerate well.

SpecialItmeActivity makes this sharper, because it passes game_list.subList(3, size) from its response. That is a view, not a list of its own. Suppose game_list is an ArrayList, as it probably is, with five games G0 to G4. The adapter then holds a view of G3 and G4. Calling addData with one game N makes the view three long, but also makes game_list six long. With a copy, the adapter holds G3, G4 and N while game_list keeps its five games. In the opposite direction, if the screen structurally changes game_list after setData, the next read through the old view throws ConcurrentModificationException; a copy is unaffected.

A second case needs no view at all. A caller sets a list of two games, appends a page of two to its own list for bookkeeping, then passes that page to addData. Today the shared list already contains the page when addAll runs, so it ends at six entries with the page twice. With separate lists the adapter ends at four. A fixed-size or unmodifiable list is also accepted by setData today but fails at addAll; once copied into an ArrayList it can be extended normally.

I copy in setData because that is the only point where a foreign list gets in: the field starts as the adapter's own ArrayList, and addData only reads from glist. Copying in SpecialItmeActivity instead would cure one screen and leave the trap for the next. I also prefer assigning a new ArrayList over clearing the existing one and refilling it, since any holder of the old list then sees nothing change. The copy is shallow, so the GamelistBean objects stay shared, and its cost is small next to the full redraw that setData requests anyway. The comment on the field describes the sharing and has to be rewritten, as does the one inside setData.

Callers would notice one thing: altering their own list after setData no longer alters the rows, so they must call setData again or use addData. I still have to check that no screen depends on the old sharing; GameActivity passes its results through addData, which keeps working as it does. A null argument to setData now fails right there rather than at a later use of the field. A test should set a subList, append a page, and check both the item count and that the source list is unchanged, then clear the source and check that the count holds.

@@ -50,8 +50,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference. After setData it is the caller's own list, so addData appends into that
-     * same list.
+     * Always the adapter's own list, never one that a caller also holds. The rows change only
+     * through setData and addData, each of which notifies RecyclerView. The beans inside are
+     * shared with the caller.
      */
     private List<GamelistBean> data = new ArrayList<>();
 
@@ -319,11 +320,15 @@
     /**
      * 重新绑定数据
      *
-     * @param data
+     * Later changes to the given list do not reach the adapter; call setData again, or addData,
+     * to change the rows.
+     *
+     * @param data the games to show, copied here, so a subList view or a fixed-size list is fine
      */
     public void setData(List<GamelistBean> data) {
-        // Replaces the list outright rather than copying it, then redraws all rows.
-        this.data = data;
+        // Takes a copy, then redraws all rows. Keeping the caller's list would let addData append
+        // into it, and would let the caller change the rows without RecyclerView being notified.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
 
 
@@ -331,6 +336,11 @@
 
     /**
      * 追加数据
+     *
+     * The games are appended to the adapter's own list. Neither glist nor the list last given to
+     * setData is modified.
+     *
+     * @param glist the games to append after the current rows
      */
     public void addData(List<GamelistBean> glist) {
         data.addAll(glist);
